The client keeps whatever settings the last server sent for tiredness, reputation, night damage and sleeping, and nothing can clear them. After leaving a server, joining another world runs on the old server's rules until a new settings packet arrives. The copy into the client settings is also locked inside the packet handler, so no other client code can apply or restore a set of settings. The client should be able to drop a server's settings and fall back to its own configuration, and to snapshot and reapply the settings it is currently using.

Right now the only way values reach ClientData is through handle. It enqueues a lambda on the client main thread, and that lambda compares each of the five ClientData statics with the packet field and assigns when they differ. The comment already admits that the comparisons change nothing, because the end state is the same as an unconditional copy. So the logic is just "copy five fields", and it is wrapped in an anonymous lambda that nothing else can reach.

That matters because ClientData is static client state, and nothing in this file ever resets it. The server sends CP_ConfigInfo.Get() through CoreChannel.sendToClient when a player needs the settings. When the client disconnects, the statics keep the last server's values. Say a server sends tirednessBeforeDamage 5 and enableNightDamage true while the client's own Config has enableNightDamage false. After leaving, ClientData.enableNightDamage is still true and tirednessBeforeDamage is still 5. Any client-side check made before the next packet, on a menu screen or early in the next connection, runs on rules that no longer apply.

I want the copy to be a real operation, so I am moving it into an instance method, applyToClient, that assigns all five fields unconditionally. handle becomes a thin wrapper that enqueues packet.applyToClient() on the main thread, so the threading guarantee in the existing comment still holds word for word. I am dropping the equality checks instead of carrying them into the new method. Their own comment shows they have no effect, and keeping them would make every future setting cost two lines instead of one.

I am writing the lambda as a block that calls the method, rather than passing a method reference. applyToClient returns void, so a reference would resolve to the Runnable overload anyway. The block form makes that obvious and stays correct if the method ever returns something.

On top of that I am adding two static entry points. FromClient snapshots the current ClientData values into a CP_ConfigInfo, the client-side mirror of Get. resetClient drops the server's values by calling Get().applyToClient(), which copies the client's own Config into ClientData. I chose the local Config as the fallback rather than a set of hard-coded defaults. Config is already the source of truth Get reads, and the integrated server in singleplayer probably sends exactly those values anyway, so resetting to them matches what a local world would send. Hard-coded defaults would add a sixth list that can drift from Config. One thing still needs checking: if Config is registered as a server-only config, its statics on a disconnected client may just hold the spec defaults. That is still a sane fallback, but it is not necessarily the user's file.

With the new lines, the example above goes differently. Once the logout path calls resetClient, ClientData.enableNightDamage goes back to false and tirednessBeforeDamage goes back to whatever the client's Config.tirednessBeforeDamage holds. A later packet from the next server overwrites all five again through the same applyToClient. If the server's values happen to equal the client's, both versions leave ClientData identical, as before.

The wire format does not change. CODEC keeps VAR_INT followed by the four BOOL entries in the same order, and the record components are untouched. TYPE and the type() override are untouched too, so the registration in CoreChannel and both sendToClient calls compile and behave exactly as they do today. I am also updating the header comment. It currently says a new setting means touching the record header, CODEC and Get, but FromClient and applyToClient now list the fields as well, so it should name them. The doc on Get gains a sentence noting that resetClient also calls it on the client.

There are a few edge cases. applyToClient and resetClient both write ClientData, so they must run on the client main thread. handle guarantees that through enqueueWork, but a direct caller of resetClient has to be on that thread already, and the javadoc says so. resetClient builds a fresh record from Config each time, so the stale-snapshot note on Get still applies only to packets kept around, not to a reset. FromClient is harmless to call at any point on the main thread, since it only reads.

Outside this file, something still has to call resetClient when the client leaves a world, probably a logging-out event handler in the client setup. That wiring is a separate change, but the entry point has to exist first. A test should pin down a few things. applyToClient overwrites all five statics even when they already hold the same values. FromClient().applyToClient() is a no-op. After applying a packet that differs in every field, resetClient leaves ClientData equal to Get(), compared as records, since record equality covers all five components.

@@ -1,9 +1,10 @@
 /*
  * Carries five gameplay settings from the server's Config to the client's ClientData. Get
- * snapshots the current Config values into a record. CODEC writes them as one variable-length int
- * followed by four booleans, in declaration order. On the client, handle copies each field into
- * the matching ClientData static. Adding a setting means changing the record header, CODEC and Get
- * together, with matching order.
+ * snapshots the current Config values into a record and FromClient does the same for ClientData.
+ * CODEC writes them as one variable-length int followed by four booleans, in declaration order.
+ * On the client, handle and resetClient both go through applyToClient, which copies each field into
+ * the matching ClientData static. Adding a setting means changing the record header, CODEC, Get,
+ * FromClient and applyToClient together, with matching order.
  */
 package net.cytenia.fluorine.network;
 
@@ -41,19 +42,21 @@
         // written from the network thread.
         ctx.enqueueWork(() ->
         {
-            // Each check only skips a write when the value is already equal, so the end state
-            // matches an unconditional copy.
-            if(ClientData.tirednessBeforeDamage != packet.tirednessBeforeDamage)
-                ClientData.tirednessBeforeDamage = packet.tirednessBeforeDamage;
-            if(ClientData.enableTiredness != packet.enableTiredness)
-                ClientData.enableTiredness = packet.enableTiredness;
-            if(ClientData.enableReputation != packet.enableReputation)
-                ClientData.enableReputation = packet.enableReputation;
-            if(ClientData.enableNightDamage != packet.enableNightDamage)
-                ClientData.enableNightDamage = packet.enableNightDamage;
-            if(ClientData.enableCanNotSleep != packet.enableCanNotSleep)
-                ClientData.enableCanNotSleep = packet.enableCanNotSleep;
+            packet.applyToClient();
         });
+    }
+
+    /**
+     * Copies every field of this packet into the matching ClientData static, unconditionally.
+     * Writes ClientData, so it must only run on the client main thread.
+     */
+    public void applyToClient()
+    {
+        ClientData.tirednessBeforeDamage = tirednessBeforeDamage;
+        ClientData.enableTiredness = enableTiredness;
+        ClientData.enableReputation = enableReputation;
+        ClientData.enableNightDamage = enableNightDamage;
+        ClientData.enableCanNotSleep = enableCanNotSleep;
     }
 
     @NotNull
@@ -65,7 +68,8 @@
 
     /**
      * Config is read at call time, so a packet built before a config change still carries the old
-     * values.
+     * values. Besides building packets to send, resetClient calls it on the client to restore the
+     * local settings.
      */
     public static CP_ConfigInfo Get()
     {
@@ -77,4 +81,28 @@
                 Config.enableCanNotSleep
         );
     }
+
+    /**
+     * Snapshots the settings the client currently applies, for example to restore them later with
+     * applyToClient. Must run on the client main thread.
+     */
+    public static CP_ConfigInfo FromClient()
+    {
+        return new CP_ConfigInfo(
+                ClientData.tirednessBeforeDamage,
+                ClientData.enableTiredness,
+                ClientData.enableReputation,
+                ClientData.enableNightDamage,
+                ClientData.enableCanNotSleep
+        );
+    }
+
+    /**
+     * Drops whatever the last server sent and puts the client back on its own Config values.
+     * Meant to run on the client main thread when leaving a server.
+     */
+    public static void resetClient()
+    {
+        Get().applyToClient();
+    }
 }
